The wait before a user can ask for another SMS code on the login screen is counted in ticks, not in elapsed time. The next tick is only scheduled once the last one is handled, and delayed messages stand still while the device is in deep sleep. A user who requests a code, locks the phone and comes back minutes later still sees almost the whole wait left. The wait should end 60 seconds after the code was sent, whatever the device did meanwhile, and the label should show the true time left. An uninterrupted wait should still run from 59s to 0s as today.

When a code request returns an id, onServiceId puts 60 into arg1 of a MSG_COUNT_DOWN message, sends it and disables subtitleText. onHandleMessage takes one off arg1, shows the result and queues another message carrying the new number 1000 ms later. Once the number falls below zero, the other branch puts the resend text and its colour back, and presumably enables the view again. Nothing in this chain records when the code was sent. The only state is a number that drops by one each time a message happens to be handled.

That is the cause. sendMessageDelayed schedules against SystemClock.uptimeMillis, which stops in deep sleep, so time spent asleep does not count towards the wait. There is a smaller error too: each delay starts when the previous message is handled, so every late delivery on a busy main thread is added to the total. Both make the wait longer than 60 seconds, and neither is ever made up.

I want one fixed point in time to work from. onServiceId should store the moment at which the wait ends, and each tick should compute what is left from that. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would count sleep as well, but a clock correction in the middle of the wait could cut it short or stretch it. Keeping the tick number in arg1 and correcting it on resume would need a stored time anyway, and would leave two sources of truth.

The labels must not shift. Today the first one is 59s, and 0s stays up for the last second. Plain division of the remaining time by 1000 would give 60 if the first message were handled within the same millisecond, and 59 otherwise. Subtracting one millisecond first settles this: 60000 ms left gives 59999 / 1000, which is 59, and 59998 ms left also gives 59. At 1000 ms left the label is 0s, and at 0 ms the resend text comes back.

The delay to the next tick needs the same care. A flat 1000 ms would let lateness build up until a label is skipped. If I wait only until the remaining time reaches seconds * 1000, each tick aims at the next change of label. Say a tick is handled 300 ms late, with 57700 ms left: the label is 57s and the next delay is 700 ms, so the following tick is back on the boundary. The present lines would wait a full 1000 ms and keep the 300 ms for good.

Now the sleep case. Suppose the label has just become 50s, with 51000 ms left, and the device sleeps for 40 seconds. Under the present lines the pending message still needs its full second of awake time, and then shows 49s. Under the new lines the same message fires after that second with 10000 ms left and shows 9s. If the sleep lasts two minutes, the remaining time is negative and the first tick after waking goes straight to the resend text. The old number can stay on screen for up to a second after waking, which I accept, as it corrects itself.

MSG_COUNT_DOWN is private and its messages no longer need arg1, so its comment has to change, along with the ones that describe the decrement. The end time is a private field, and the screen is opened by its class as before, so callers have nothing to adapt.

A test with a controllable clock should pin down four things: the first label is 59s, 1000 ms left shows 0s, an expired deadline restores the resend text on the next message, and a jump of 40 seconds between two ticks moves the label by the same amount. A late tick followed by a shorter delay is worth a case too, since that is what stops drift from building up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,9 +92,14 @@
 
 public class LoginFragment extends ToolbarHostFragment implements CaptchaRequester.CaptchaCallback, ThirdPartyLogin.LoginCallback, View.OnClickListener, Observer<ApiResponse<UserInfoEntity>> {
     /**
-     * What code for the resend countdown messages; arg1 holds the number being counted down.
+     * What code for the resend countdown messages; they carry no number, because the time left is
+     * worked out from resendDeadline.
      */
     private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * Time in milliseconds between a sent code and the moment another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     public FragmentLoginBinding binding;
     public UserInfoViewModel viewModel;
@@ -104,6 +110,11 @@
      * submit while it is empty.
      */
     public String serviceId;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long resendDeadline;
     /**
      * Route taken after a successful login; the empty default means onChanged navigates nowhere.
      */
@@ -276,9 +287,9 @@
             this.serviceId = serviceId;
             Message message = new Message();
             message.what = MSG_COUNT_DOWN;
-            // onHandleMessage decrements before displaying, so starting at 60 the first label
-            // shown is 59s.
-            message.arg1 = 60;
+            // onHandleMessage shows the whole seconds that lie strictly below the time left, so
+            // with 60 seconds to go the first label shown is 59s.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             uiHandler.sendMessage(message);
             binding.subtitleText.setTextColor(ExtensionsKt.getColorRes(R.color.text_disabled));
             binding.subtitleText.setEnabled(false);
@@ -452,18 +463,21 @@
 
     @Override
     public void onHandleMessage(Message msg) {
-        // Each message decrements arg1 and, if the result is still at least 0, shows it and queues
-        // the next one a second later. From arg1 1 it shows "0s" and queues 0, which yields -1 and
-        // restores the resend text, theme colour and enabled state, so a countdown started at 60
-        // resets after about 60 seconds.
+        // Each message reads the time left until resendDeadline, so sleep or a late delivery never
+        // lengthens the wait. While time is left it shows the seconds and queues the next message;
+        // "0s" covers the last second. Once the deadline is reached it restores the resend text,
+        // theme colour and enabled state.
         if (msg.what == MSG_COUNT_DOWN) {
-            int arg = msg.arg1 -1;
-            if (arg >= 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // One millisecond is taken off so that exactly 60000 gives 59 and exactly 1000
+                // gives 0.
+                long seconds = (remaining - 1) / 1000;
                 Message newMessage = new Message();
                 newMessage.what = MSG_COUNT_DOWN;
-                newMessage.arg1 = arg;
-                uiHandler.sendMessageDelayed(newMessage, 1000);
-                binding.subtitleText.setText(arg + "s");
+                // Waits only until the label is due to change, which makes up for a late message.
+                uiHandler.sendMessageDelayed(newMessage, remaining - seconds * 1000);
+                binding.subtitleText.setText(seconds + "s");
             } else {
                 binding.subtitleText.setText("重新获取");
                 binding.subtitleText.setTextColor(ExtensionsKt.getColorRes(R.color.text_theme));
